The test phone always makes SIM 1 the default data subscription, and the default telephony manager always reports SIM 1's IMSI. Tests therefore cannot set up a dual-SIM phone where the second SIM carries data. They also cannot set up one with SIMs inserted but no default data subscription chosen. Both are ordinary states on real phones, and the SDK's SIM and IMSI handling should be tested against them. Tests need a way to say which SIM, if any, carries data. Existing calls that only list IMSIs must behave exactly as they do today.

Today `sims(String... imsis)` builds one per-subscription `TelephonyManager` for each IMSI, with subscription id i + 1 and slot i. It registers them with the default `TelephonyManager` shadow by subscription id, and registers matching subscription infos with the `SubscriptionManager` shadow as the active subscriptions. It then fixes the data choice in one line: `ShadowSubscriptionManager.setDefaultDataSubscriptionId(imsis.length > 0 ? 1 : SubscriptionManager.INVALID_SUBSCRIPTION_ID)`. The default `TelephonyManager` gets `imsis[0]` as its subscriber id, or null when there is no SIM. The javadoc puts it plainly: "SIM 1 carries data". A test has no lever to move data to SIM 2, and no way to leave the data subscription unset while SIMs are present.

That matters because the SDK reads SIM identity in more than one way. The loop comment says `DeviceInfo.getImsi` joins the IMSIs by slot order. The comment on the default manager says that with one SIM, `getImsi` yields that SIM's id from the default manager. Code that picks "the" SIM for sign-in probably leans on the default data subscription or on the default manager. With both pinned to SIM 1, every dual-SIM test exercises only the easy case.

I want an option, not a new behaviour for `sims`. Callers pass IMSIs to it directly, with two IMSIs in one case and a single one in another, and `newHelper` calls `sims(OPERATOR_IMSI)`. All of those must keep SIM 1 as the data SIM and keep the default manager reporting the first IMSI. So `sims` becomes a thin wrapper over a new `simsWithData(int dataSim, String... imsis)`. It passes 1 when there is at least one SIM, and a "no data SIM" value otherwise. The setup work moves into the new method unchanged, apart from the two places where SIM 1 was hard-coded.

I considered overloading `sims` itself with a leading int. Java would resolve that without ambiguity, because `sims()` with no arguments still picks the varargs-only form. But `sims(2, "a", "b")` reads as if the 2 were a count of SIMs, and `sims` already talks in counts ("0, 1 or 2 SIMs"). A distinct name that says what the number means is clearer at the call site.

For "no data SIM" I use 0 behind a public constant, `NO_DATA_SIM`. SIM numbers in this helper are 1-based, since SIM n has subscription id n, so 0 can never name a real SIM. A named constant makes `simsWithData(NO_DATA_SIM, "a", "b")` read as intended, where a bare 0 would not. I could have passed `SubscriptionManager.INVALID_SUBSCRIPTION_ID` directly. That would mix the platform's id space with this helper's SIM numbering, and the numbering is what callers think in.

Because SIM n has subscription id n, the default data subscription id is simply `dataSim` when a SIM is chosen. It is `INVALID_SUBSCRIPTION_ID` for `NO_DATA_SIM`, which also covers the no-SIM case. That keeps today's result for `sims()`, since it passes `NO_DATA_SIM` when the array is empty.

The default `TelephonyManager` should follow the data SIM. On a real phone the default manager speaks for a default subscription, not for whichever SIM sits in slot 0. A test that moves data to SIM 2 but still sees SIM 1's IMSI from the default manager would be testing an inconsistent phone. So the reported id becomes `imsis[dataSim - 1]` when a data SIM is chosen. With `NO_DATA_SIM` and SIMs present, it stays `imsis[0]`, which is today's behaviour for a phone with SIMs. With no SIMs it stays null. The SIM state line still depends only on whether any SIM is present, so READY or ABSENT is unchanged.

Out-of-range choices must fail loudly, and before any shadow is touched. `simsWithData(3, "a", "b")` would otherwise register a default data id that no active subscription has. A negative number would be just as meaningless. So the method rejects `dataSim < NO_DATA_SIM || dataSim > imsis.length` with an `IllegalArgumentException` naming the bad number and the SIM count. This also forces `NO_DATA_SIM` when the array is empty, which is the only coherent choice there.

Some examples with their values. Today `sims("a", "b")` sets the default data id to 1, and the default manager reports "a". After the change it goes through `simsWithData(1, "a", "b")` and gives exactly the same: data id 1, reported "a". `sims()` today sets `INVALID_SUBSCRIPTION_ID`, null and ABSENT. After the change it goes through `simsWithData(NO_DATA_SIM)` and gives the same. The new cases: `simsWithData(2, "a", "b")` sets data id 2 and the default manager reports "b". The per-SIM managers for ids 1 and 2 still report "a" and "b". `simsWithData(NO_DATA_SIM, "a", "b")` sets data id `INVALID_SUBSCRIPTION_ID`, and the default manager reports "a" with state READY.

The slot-order comment in the loop stays true: it concerns the per-SIM managers and subscription infos, which do not depend on the data choice. Two comments do become false and need rewording. One says "With no SIM, the default data subscription becomes invalid", which is now also true for `NO_DATA_SIM`. The other says the default manager "reports the first SIM's id", when it now reports the data SIM's id. The `sims` javadoc can keep "SIM 1 carries data", because that stays true of `sims`. The new method gets its own javadoc. The comment in `newHelper` about a single SIM carrying `OPERATOR_IMSI` is untouched, since it still calls `sims`.

`denyPhoneState` and `gbaProxy` are independent of this and need nothing. `denyPhoneState` works on the same default `TelephonyManager` and `SubscriptionManager` objects, so calling it after `simsWithData` still denies as before.

The tests that use this should pin down a few things. A dual-SIM phone with data on SIM 2 makes the SDK report or use SIM 2's IMSI wherever it asks for the data SIM. The slot-ordered list still reads "a,b". A phone with SIMs but no data subscription is handled the way the SDK intends, whether that means falling back or refusing. A small direct check that `simsWithData(3, "a", "b")` throws would also keep the guard honest.

@@ -56,6 +56,11 @@
      */
     public static final String SMS_NUMBER = "10658888";
     public static final String OPERATOR_IMSI = "460001234567890";
+    /**
+     * Passed to simsWithData for a phone whose SIMs are in place but none of them is the default
+     * data subscription. SIMs are numbered from 1, so 0 never names one.
+     */
+    public static final int NO_DATA_SIM = 0;
     /**
      * These bytes become the app's signature, and their SHA-1 digest is what both registrations
      * record, so the app check matches until a test replaces the signature.
@@ -153,6 +158,19 @@
 
     /** 0, 1 or 2 SIMs; SIM n has subscription id n and slot n-1, SIM 1 carries data. */
     public static void sims(String... imsis) {
+        simsWithData(imsis.length > 0 ? 1 : NO_DATA_SIM, imsis);
+    }
+
+    /**
+     * 0, 1 or 2 SIMs numbered as in sims, but SIM dataSim carries data and is the one the default
+     * manager reports; NO_DATA_SIM keeps every SIM in place with no default data subscription.
+     */
+    public static void simsWithData(int dataSim, String... imsis) {
+        // A data SIM that is not among the SIMs would leave a default data id no subscription has,
+        // so it is refused before any shadow changes.
+        if (dataSim < NO_DATA_SIM || dataSim > imsis.length) {
+            throw new IllegalArgumentException("no SIM " + dataSim + " among " + imsis.length + " SIMs");
+        }
         TelephonyManager tm = app().getSystemService(TelephonyManager.class);
         SubscriptionInfo[] infos = new SubscriptionInfo[imsis.length];
         for (int i = 0; i < imsis.length; i++) {
@@ -168,11 +186,13 @@
             infos[i] = SubscriptionInfoBuilder.newBuilder().setId(i + 1).setSimSlotIndex(i).buildSubscriptionInfo();
         }
         shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
-        // With no SIM, the default data subscription becomes invalid.
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(imsis.length > 0 ? 1 : SubscriptionManager.INVALID_SUBSCRIPTION_ID);
-        // The default manager reports the first SIM's id, so one SIM gives that id from getImsi
-        // and no SIM gives null.
-        shadowOf(tm).setSubscriberId(imsis.length > 0 ? imsis[0] : null);
+        // SIM n has subscription id n, so the data SIM's number is its id; with no SIM, or with
+        // NO_DATA_SIM, the default data subscription becomes invalid.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(dataSim != NO_DATA_SIM ? dataSim : SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        // The default manager reports the data SIM's id, so one SIM gives that id from getImsi.
+        // With NO_DATA_SIM it reports the first SIM's id, and no SIM gives null.
+        String reported = dataSim != NO_DATA_SIM ? imsis[dataSim - 1] : imsis.length > 0 ? imsis[0] : null;
+        shadowOf(tm).setSubscriberId(reported);
         shadowOf(tm).setSimState(imsis.length > 0 ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
     }
 
